Each coded attribute of a family member can only be read back translated. Fifteen getters, such as getMemberSex, getRelative and getWorkStatus, return the lookup map's display value and never the stored code. Any screen that copies a member, or sends an edited member back, cannot recover the original codes. Writing a getter's result into the matching setter silently swaps the code for its label. Unmapped codes are lost outright.

Every coded attribute should also offer the stored code unchanged, through a companion accessor named after the attribute with a Code suffix. The existing translating getters must keep returning exactly what they return today.

Today the member record stores every attribute exactly as it is set, but reads are asymmetric. For fifteen attributes the getter does more than return the field. It calls MemberAttrContants.getInstants() and then hands the stored string to one of that class's static maps, returning whatever the map yields. Those attributes are memberSex, relative, nationality, protical, education, inSchool, healthStatus, workAbility, workStatus, inArmy, haveIllnessIns, skillSchoolWill, haveEmployeeIns, haveCountryMedIns and haveResidentIns. The header comment of the file already spells out the consequence: reading a coded field and writing it back stores the looked-up value, not the original code. The record offers no way to get at the code itself once it has been set.

That gap matters as soon as a member is used for anything other than display. A gathering screen that lets someone pick a member and then edit or resubmit it needs the codes, because codes are what the setters expect and probably what the server sent. Today such code has two bad options. It can call the getter and get a label, or reflect into private fields. On top of that, the relative getter's own comment notes that an unmapped code gives the map's result for a missing key, never the raw code. So for a code the maps do not know, the information is simply unreachable through the public surface.

Take an example. After setMemberSex(c), getMemberSex() returns the entry mMemberSexMap holds for c. Call that label L. If a caller copies the member with setMemberSex(getMemberSex()), the new record's field holds L, not c. The next getMemberSex() on the copy then looks up L as if it were a code, which most likely finds nothing. With a code that the map does not contain at all, say "99", the original getter returns the map's missing-key result. The code "99" itself is gone from every public reader.

I could change the translating getters to fall back to the raw code when the lookup misses. But that changes what existing getters return. It also still leaves the mapped case broken, because a label would come back instead of the code. It would mix two kinds of value in one return and make the result ambiguous.

I could also stop translating in the getters and move translation to the views. That is the cleaner long-term shape, but it changes the meaning of fifteen public getters at once. Any display code that relies on getMemberSex() returning a label would quietly start showing codes. The task asks that current results stay as they are.

So the approach is additive. Each translating getter gets a companion accessor that returns the stored field untouched. The name is the attribute's getter name with a Code suffix: getMemberSexCode, getRelativeCode, getNationalityCode, getProticalCode, getEducationCode, getInSchoolCode, getHealthStatusCode, getWorkAbilityCode, getWorkStatusCode, getInArmyCode, getHaveIllnessInsCode, getSkillSchoolWillCode, getHaveEmployeeInsCode, getHaveCountryMedInsCode and getHaveResidentInsCode. Pairing a Code accessor with its setter is then a faithful round trip. In the example above, getMemberSexCode() returns c after setMemberSex(c), and "99" after setMemberSex("99"). Meanwhile getMemberSex() keeps returning L and the map's missing-key result respectively.

The companions deliberately do not call MemberAttrContants.getInstants(). They touch no map at all, so they work regardless of whether the lookup setup has happened. They cost nothing beyond a field read. A null field simply comes back as null, which is exactly what was set, or the default when nothing was set. Attributes that are already returned raw need no companion, because their plain getter is already the code. Those are workMonth, skillInfo, trainingReq, workWill, workExpect, pensonLevel, identityType and the rest.

Placement follows the file's existing grouping so that each companion sits near its translating pair. The memberSex companion goes right after setMemberSex. The run from relative to workStatus gets its companions in one block after setWorkStatus. The inArmy, haveIllnessIns and skillSchoolWill companions go after setSkillSchoolWill, still ahead of the late field declaration, whose comment stays true. The three insurance companions go after setHaveResidentIns, so the comment saying the getters from there down translate through their own maps still only describes the translating ones.

Some comments need mending. The block after setWorkStatus lands between workStatus and workMonth. The comment on getWorkMonth says "unlike workStatus just above", which would no longer be literally true, so I reword it and note that workMonth has no Code companion either. The header comment's closing sentence states the round-trip problem as the final word. I rewrite it to say how to avoid the problem, keeping the warning that pairing the translating getter with a setter stores the looked-up value. The Data class comment gets a sentence pointing readers at the companions.

Names that other code relies on stay put. The member-select item reads getData() and getMeneberName(), and the spinner adapter works on the Data type directly. None of that is touched, and every existing getter and setter keeps its signature and result. One thing still has to be checked: how the record is serialised. The fields and setters look like a JSON binding, and such a mapping is probably field-based. In that case new getters do not change any wire or stored shape. A getter-driven serialiser would already be emitting translated labels, so it is probably not in use for writing these records back.

A test should pin down both halves of the contract. For each of the fifteen attributes, after setting a code, the Code accessor must return that exact string. That includes a code absent from its map and a null. The translating getter must keep returning the map's value for that code. A round-trip test should copy every coded attribute from one Data into a fresh one via Code accessor and setter. It should then assert that the fresh record's translating getters match the original's. A negative check should show that using the translating getter for the copy does not produce that equality for a mapped code, to document why the companions exist.

The companions also need care with the odd names. The healthStatus map is spelled mhealthStatusMap with a lower-case h, but the companion never touches the map. It just returns healthStatus, so that spelling does not leak into the new accessor. Likewise protical and skillSchoolWill keep their existing spellings in the companion names, so the pairing stays obvious and easy to search for.

@@ -3,8 +3,10 @@
  * Data member records, each with its own list of Pictures. Data setters store raw code strings
  * unchanged. Fifteen of its getters turn the stored code into a display value: each first calls
  * MemberAttrContants.getInstants() and then looks the code up in one of that class's static maps.
- * The other getters return their field as stored. Because of this split, reading a coded field and
- * writing it back stores the looked-up value, not the original code.
+ * The other getters return their field as stored. Each translating getter has a companion ending in
+ * Code that returns the stored code untouched, so a coded field can be copied or written back by
+ * pairing that companion with its setter; pairing the translating getter with the setter instead
+ * stores the looked-up value, not the original code.
  */
 package com.zentezo.helppoor.entity;
 
@@ -66,7 +68,8 @@
     /**
      * One family member. Coded attributes are kept exactly as set, and the translating getters
      * look them up again on every read, so no translated value is cached and a change to a lookup
-     * map shows on the next call.
+     * map shows on the next call. The matching ...Code accessors return the stored code itself and
+     * never consult a lookup map, so they are the ones to use when copying or resubmitting a member.
      */
     public static class Data
     {
@@ -177,6 +180,15 @@
             this.memberSex = memberSex;
         }
 
+        /**
+         * Returns the sex code exactly as stored by setMemberSex, without any lookup. Pass this,
+         * not getMemberSex, back to setMemberSex when copying a member.
+         */
+        public String getMemberSexCode()
+        {
+            return memberSex;
+        }
+
         public String getIdentityType()
         {
             return identityType;
@@ -323,7 +335,52 @@
         }
 
         /**
-         * Returned raw: workMonth has no lookup map, unlike workStatus just above.
+         * Raw codes for relative through workStatus, returned exactly as set and without touching
+         * any lookup map; unmapped codes and nulls come back unchanged.
+         */
+        public String getRelativeCode()
+        {
+            return relative;
+        }
+
+        public String getNationalityCode()
+        {
+            return nationality;
+        }
+
+        public String getProticalCode()
+        {
+            return protical;
+        }
+
+        public String getEducationCode()
+        {
+            return education;
+        }
+
+        public String getInSchoolCode()
+        {
+            return inSchool;
+        }
+
+        public String getHealthStatusCode()
+        {
+            return healthStatus;
+        }
+
+        public String getWorkAbilityCode()
+        {
+            return workAbility;
+        }
+
+        public String getWorkStatusCode()
+        {
+            return workStatus;
+        }
+
+        /**
+         * Returned raw: workMonth has no lookup map, unlike workStatus, so it has no Code
+         * companion either.
          */
         public String getWorkMonth()
         {
@@ -372,6 +429,24 @@
         public void setSkillSchoolWill(String skillSchoolWill)
         {
             this.skillSchoolWill = skillSchoolWill;
+        }
+
+        /**
+         * Raw codes for inArmy, haveIllnessIns and skillSchoolWill, returned exactly as set.
+         */
+        public String getInArmyCode()
+        {
+            return inArmy;
+        }
+
+        public String getHaveIllnessInsCode()
+        {
+            return haveIllnessIns;
+        }
+
+        public String getSkillSchoolWillCode()
+        {
+            return skillSchoolWill;
         }
 
         /**
@@ -462,6 +537,24 @@
         public void setHaveResidentIns(String haveResidentIns)
         {
             this.haveResidentIns = haveResidentIns;
+        }
+
+        /**
+         * Raw codes for the three insurance attributes above, returned exactly as set.
+         */
+        public String getHaveEmployeeInsCode()
+        {
+            return haveEmployeeIns;
+        }
+
+        public String getHaveCountryMedInsCode()
+        {
+            return haveCountryMedIns;
+        }
+
+        public String getHaveResidentInsCode()
+        {
+            return haveResidentIns;
         }
 
         /**
